When a size limit is set to respect the incoming constraints, that choice applies to width and height together. Layouts often need to respect the parent's range on one axis, such as keeping a width within the available space, while forcing an exact or larger size on the other, such as a fixed height that may overflow. Today that requires stacking a second size modifier or giving up one behaviour. Please let the "respect incoming constraints" behaviour be limited to width only, height only, or both. Existing users must keep getting both axes unchanged.

The measure method first turns the four Dp limits into pixel bounds and packs them into baseBounds. Then it picks one of two strategies for the whole node. With useRange true, all four base bounds are passed through coerceIn against the incoming min and max on their axis. With useRange false, each specified side overrides the incoming value, and each open side inherits the incoming value, adjusted against the base bound on the other side. The choice is a single boolean, so an axis cannot follow one strategy while the other axis follows the other.

The two strategies never actually mix values across axes. The useRange branch computes width from width bounds and height from height bounds, and the override branch does the same. So the single switch comes from how the branch is laid out, not from any real dependency between the axes. That makes a per-axis selection cheap and safe: I can decide the strategy separately for width and for height.

I want to keep useRange as the switch existing callers already set, and add a separate axis selector that narrows where it applies. The selector is a public int field named rangeAxes, with the flags AXIS_WIDTH and AXIS_HEIGHT and their union AXIS_BOTH. It defaults to AXIS_BOTH, so any node built today, with useRange true or false, measures exactly as before. I considered a second boolean for the height axis next to useRange. But then useRange would quietly mean "width" in some places and "both" in others, and existing callers that set only useRange would lose height coercion. A bit mask that only narrows useRange avoids both problems. When useRange is false, the selector has no effect, because the flags are ANDed with useRange.

In the code, the up-front `long targetBounds;` and the outer if/else go away. Instead I compute rangeX and rangeY, declare the four new* ints once, and run two independent if/else blocks, one per axis. Each block runs either the coerceIn pair or the existing override pair for its axis. The override code for each axis keeps its current lines and indentation and only moves under its own axis condition. The coerceIn calls move with no change. After both blocks, targetBounds is built once from newMinX, newMaxX, newMinY and newMaxY and passed to measurable.getItemAt as now. The inline comment about useRange and the file header both say the whole base set is coerced, which becomes false, so I reword them to talk about the selected axes.

Here is an example with useRange true and rangeAxes AXIS_WIDTH. Say minY is NaN, maxY rounds to 100px, and the incoming height range is 0..50. Today the height goes through coerceIn: the max becomes coerceIn(100, 0, 50) = 50 and the min stays 0, so the child gets a height of 0..50. Under the new lines, height uses the override path. newMinY is the incoming min 0, not above the base max 100, so it stays 0. newMaxY is the base max 100, so the child gets 0..100 and may overflow the parent vertically. Width still behaves as before: incoming width 0..200 with base 50..300 still yields 50..200.

A second example shows the default is unchanged. With rangeAxes at AXIS_BOTH and useRange true, rangeX and rangeY are both true, and both axes run exactly the coerceIn calls that exist today. With useRange false, both flags are false whatever rangeAxes holds, and both axes take the override path as today.

For edge cases, a rangeAxes of 0 with useRange true behaves like useRange false, which is a sensible reading of "no axes selected". Unknown high bits are ignored because only the two flag bits are tested. The rounding, capping and Integer.MAX_VALUE fallback that build baseBounds come before this branch and do not depend on it, so they are untouched.

Tests should pin down four things. AXIS_BOTH must reproduce today's results for both values of useRange. AXIS_WIDTH must coerce width while letting a specified height exceed the incoming max, as in the 0..100 example. AXIS_HEIGHT must do the reverse. Finally, useRange false must ignore rangeAxes entirely.

@@ -1,17 +1,25 @@
 /*
  * Measures a child under size limits given in Dp, where NaN on any of the four bounds leaves that
  * side open. The limits are rounded to pixels and ordered into a base set of constraints. Then
- * either the whole base set is coerced into the incoming constraints (useRange), or each specified
- * side overrides the incoming one while each open side keeps the incoming value, adjusted so min
- * never passes max. The child is measured with the result, and the node reports the child's own
- * size.
+ * per axis either the base bounds are coerced into the incoming constraints (useRange, on the axes
+ * selected by rangeAxes), or each specified side overrides the incoming one while each open side
+ * keeps the incoming value, adjusted so min never passes max. The child is measured with the
+ * result, and the node reports the child's own size.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 public final class BoundsClampModifier extends BaseDisplayNode implements ModifierNode {
     public float minY;
     public float maxY;
+    // Axis flags for rangeAxes.
+    public static final int AXIS_WIDTH = 1;
+    public static final int AXIS_HEIGHT = 2;
+    public static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+
     public boolean useRange;
+    // With useRange, selects which axes are coerced into the incoming constraints; the other axes
+    // follow the override rules as if useRange were false.
+    public int rangeAxes = AXIS_BOTH;
     public float minX;
     public float maxX;
 
@@ -62,25 +70,23 @@
 
         long baseBounds = AppLauncher.createConstraints(lowerX, upperX, lowerY, upperY);
 
-        long targetBounds;
-        // With useRange, every base bound is pulled inside the incoming range; incoming width
-        // 0..200 with base 50..300 yields 50..200.
-        if (useRange) {
-            int clampedMinX = kotlin.ranges.RangesKt.coerceIn(ConstraintHelper.getMinWidth(baseBounds),
+        // With useRange, every base bound on a selected axis is pulled inside the incoming range;
+        // incoming width 0..200 with base 50..300 yields 50..200. Axes not selected by rangeAxes
+        // follow the override rules below.
+        boolean rangeX = useRange && (rangeAxes & AXIS_WIDTH) != 0;
+        boolean rangeY = useRange && (rangeAxes & AXIS_HEIGHT) != 0;
+
+        int newMinX;
+        int newMaxX;
+        int newMinY;
+        int newMaxY;
+
+        if (rangeX) {
+            newMinX = kotlin.ranges.RangesKt.coerceIn(ConstraintHelper.getMinWidth(baseBounds),
                     ConstraintHelper.getMinWidth(constraints), ConstraintHelper.getMaxWidth(constraints));
-            int clampedMaxX = kotlin.ranges.RangesKt.coerceIn(ConstraintHelper.getMaxWidth(baseBounds),
+            newMaxX = kotlin.ranges.RangesKt.coerceIn(ConstraintHelper.getMaxWidth(baseBounds),
                     ConstraintHelper.getMinWidth(constraints), ConstraintHelper.getMaxWidth(constraints));
-            int clampedMinY = kotlin.ranges.RangesKt.coerceIn(ConstraintHelper.getMinHeight(baseBounds),
-                    ConstraintHelper.getMinHeight(constraints), ConstraintHelper.getMaxHeight(constraints));
-            int clampedMaxY = kotlin.ranges.RangesKt.coerceIn(ConstraintHelper.getMaxHeight(baseBounds),
-                    ConstraintHelper.getMinHeight(constraints), ConstraintHelper.getMaxHeight(constraints));
-
-            targetBounds = AppLauncher.createConstraints(clampedMinX, clampedMaxX, clampedMinY, clampedMaxY);
         } else {
-            int newMinX;
-            int newMaxX;
-            int newMinY;
-            int newMaxY;
 
             // A specified side takes its value from the base set, ignoring the incoming
             // constraint.
@@ -103,6 +109,14 @@
                 int targetMinX = ConstraintHelper.getMinWidth(baseBounds);
                 if (newMaxX < targetMinX) newMaxX = targetMinX;
             }
+        }
+
+        if (rangeY) {
+            newMinY = kotlin.ranges.RangesKt.coerceIn(ConstraintHelper.getMinHeight(baseBounds),
+                    ConstraintHelper.getMinHeight(constraints), ConstraintHelper.getMaxHeight(constraints));
+            newMaxY = kotlin.ranges.RangesKt.coerceIn(ConstraintHelper.getMaxHeight(baseBounds),
+                    ConstraintHelper.getMinHeight(constraints), ConstraintHelper.getMaxHeight(constraints));
+        } else {
 
             if (!Dp.equalFloats(minY, Float.NaN)) {
                 newMinY = ConstraintHelper.getMinHeight(baseBounds);
@@ -119,8 +133,8 @@
                 int targetMinY = ConstraintHelper.getMinHeight(baseBounds);
                 if (newMaxY < targetMinY) newMaxY = targetMinY;
             }
-            targetBounds = AppLauncher.createConstraints(newMinX, newMaxX, newMinY, newMaxY);
         }
+        long targetBounds = AppLauncher.createConstraints(newMinX, newMaxX, newMinY, newMaxY);
 
         // The child is measured once, with the final constraints.
         MeasurePolicy placeable = measurable.getItemAt(targetBounds);
